Asking for transport modes with ignoreFilters set gives different answers depending on whether the switches have been read before. On a fresh install every mode comes back. Once the defaults have been saved, the same request silently drops each mode whose switch is off. Ignoring the filters should return every mode of the active set on every call, still leaving out VELOV, BICYCLE and COACH when bJustTC is asked for. Rework the mode selection so first and later calls follow one rule. Requests that respect the filters, the saved defaults and the result order must stay as they are.

The loop in getTransportModes has two separate ways of deciding whether a mode belongs in the result. When SettingsManager does not contain the key, it saves a default and then includes the mode if ignoreFilters is true or the value just saved is true. When the key already exists, it only asks SettingsManager.getBoolean, and ignoreFilters is never consulted. The flag therefore works exactly once per key, because the first pass is what creates the key.

A concrete case shows it. Take the per-mode map with bJustTC false and ignoreFilters true, and suppose the shared default settings_default_itinerary_transport_mode_checked is false and the key for BUS is missing. The first call saves false for that key and adds BUS, because ignoreFilters short-circuits the test. The second call finds the key, reads false and skips BUS. Nothing changed between the two calls except that the first one happened, and the answer is different.

With the new lines both calls go through one condition. The switch is read through the boolean helper, which seeds it with false the first time and returns the stored false the second time. Then ignoreFilters makes the first half of the condition true regardless, and with bJustTC false the mode is kept. BUS is in the result both times, which is what a parameter with that name promises.

The opposite reading would be that ignoreFilters is only meant to matter while nothing is stored. I do not find that convincing. A caller has no sensible way of knowing whether a key has been seeded, and a result that depends on that cannot be used for anything. The two-argument overload passes false with a comment about keeping stored-off modes out of the result, which implies that passing true is supposed to let them in.

The smallest repair would be to put ignoreFilters into the second branch as well and leave the rest. That fixes the symptom but keeps the cause, which is that the inclusion rule is written twice. The bJustTC test is already duplicated in the same way, once as a nested if with an else and once as a combined condition. Two copies of a rule drifting apart is precisely how this went wrong, so I prefer to end up with a single copy.

Most of the length of the loop comes from seeding rather than from selecting. Four keys have their own resource default: the TGV switch and the three family switches. Each gets its own branch, and all of them do the same thing: read a boolean resource and save it under the key. Only the resource id varies, so this is a lookup and not logic. A small map from key to resource id expresses it directly, with the shared per-mode default as the answer for any key that is not in the map.

Once the resource id is known, the remaining work is the check-seed-or-read step that the comment at the top attributes to the private helpers. getBooleanValueOrDefault takes the context, the key and the resource id and gives back the stored or freshly seeded value. Using it here means that getTransportModes no longer carries its own version of that step. The stored keys and the stored boolean type do not change, so preferences already on a device keep their meaning.

One detail needs care: the switch has to be read before ignoreFilters is considered. If I wrote the helper call directly after the flag in an or-expression, a call with ignoreFilters true would never reach it, and missing keys would stay missing. Today they are seeded in that case too. Other code probably reads some of these keys directly, so I keep that side effect by assigning the switch value to a local first and testing it afterwards, with a comment saying why.

The branches compare keys with compareToIgnoreCase, whereas a map lookup is case-sensitive. That makes no difference for these keys, because the strings being compared are the literals used as keys in the two mode maps, and the new map spells them the same way. The odd spelling TRANSPORTFAMILLY has to be carried over exactly, though. A corrected spelling would miss the lookup and quietly fall back to the shared default, so this is the one place where a typo could do harm.

The bJustTC filter stays independent of ignoreFilters. In the first-seeding branch it is applied even when ignoreFilters is true, so VELOV, BICYCLE and COACH are already left out there, and I see no reason to widen the flag. With the per-mode map, bJustTC true and ignoreFilters true, the result becomes the same 16 codes that the existing comment gives for all 19 keys stored true, whatever the switches say. With COACH stored on, bJustTC true and ignoreFilters false, COACH is dropped before and after.

I am leaving the order of the result alone. The comment in the method already says it follows HashMap iteration and should not be relied on, and moving to a LinkedHashMap would be tempting while I am here. It would change what every caller receives, however, for a reason unrelated to this problem. For the same reason I keep the temporary copy of the chosen map: iterating the static map directly might yield another order on some runtime, and the copy does no harm.

For calls with ignoreFilters false the new condition reduces to the switch value and the bJustTC test, which is what both present branches compute. JourneySynthesisActivityOld asks for modes through the two-argument form with bJustTC false, so it gets the same list as today. The callers that notice a difference are those passing ignoreFilters as true after the keys have been stored; they now also receive the switched-off modes. I should still check any such caller, but receiving them is the point of the flag.

The comments have to follow. The description at the top says that the method collects the codes whose switch is on, which is incomplete once ignoreFilters works consistently, so it mentions that case. The three-argument overload is where a caller first meets the choice of map together with the flag, so a line there states what the flag does. The old remarks about first seeding versus later calls disappear along with the branches they describe.

A test should start from empty preferences and call the method twice with ignoreFilters true, expecting equal lists that cover the whole active map. It should then store false for one key and expect its mode to be present with the flag and absent without it. Two more cases are worth having: that a call with ignoreFilters true leaves every key stored, and that the TGV and family keys are seeded from their own resources and not from the shared default. The last one guards the spelling of the lookup keys.

@@ -3,7 +3,8 @@
  * preferences through SettingsManager. On the first read of a missing key, the value from app
  * resources is written back, so every later read returns the stored value. Integer and boolean
  * getters share two private helpers for this check-seed-or-read step. getTransportModes walks one
- * of two key-to-mode maps and collects the mode codes whose switch is on. When the resource
+ * of two key-to-mode maps, reads each switch through the boolean helper and collects the mode
+ * codes whose switch is on, or all of them when ignoreFilters is set. When the resource
  * specific_project_journey_combo_mode is 1, the distance and speed getters skip stored settings
  * and use a profile type from G.app's user object.
  */
@@ -64,6 +65,19 @@
             put("SETTINGS_SWITCH_KEY_ITINERARY_CAR_TRANSPORTFAMILLY", "CAR");
         }
     };
+    /**
+     * Maps the switch keys that have their own resource default to that boolean resource: the TGV
+     * switch and the three family switches. Every key missing here starts with the shared per-mode
+     * default, see getTransportModeDefaultResId.
+     */
+    private static final HashMap<String, Integer> settingsKeysOwnDefaultsMap = new HashMap<String, Integer>() {
+        {
+            put("SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_TGV", R.bool.settings_default_itinerary_transport_mode_tgv_checked);
+            put("SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY", R.bool.settings_default_itinerary_transport_family_checked);
+            put("SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY", R.bool.settings_default_itinerary_bike_transport_family_checked);
+            put("SETTINGS_SWITCH_KEY_ITINERARY_CAR_TRANSPORTFAMILLY", R.bool.settings_default_itinerary_car_transport_family_checked);
+        }
+    };
 
     //
     // Private Commons
@@ -98,6 +112,20 @@
     //
     // Journey options
     //
+    private static int getTransportModeDefaultResId(String settingsKey) {
+        // Falls back to the shared per-mode default for keys without a default of their own.
+        Integer defaultValueResId = settingsKeysOwnDefaultsMap.get(settingsKey);
+        if (defaultValueResId == null) {
+            return R.bool.settings_default_itinerary_transport_mode_checked;
+        }
+        return defaultValueResId;
+    }
+
+    private static boolean isTransportModeKept(String mode, boolean bJustTC) {
+        // With bJustTC, VELOV, BICYCLE and COACH modes are left out; otherwise every mode is kept.
+        return !bJustTC || (!mode.equals("VELOV") && !mode.equals("BICYCLE") && !mode.equals("COACH"));
+    }
+
     public static ArrayList<String> getTransportModes(Context context, boolean bJustTC){
         // Keeps stored-off modes out of the result by passing ignoreFilters as false.
         return getTransportModes(context, bJustTC, false);
@@ -105,7 +133,8 @@
 
     public static ArrayList<String> getTransportModes(Context context, boolean bJustTC, boolean ignoreFilters){
         // Lets a project resource pick between the per-mode map and the three-family map, so
-        // callers need not know which one is active.
+        // callers need not know which one is active. With ignoreFilters, the modes of that map are
+        // returned whether their switch is on or off; bJustTC still applies.
         boolean riUnifiedEnabled = context.getResources().getBoolean(R.bool.specific_project_ri_unified_enabled);
         return getTransportModes(context, bJustTC, ignoreFilters, riUnifiedEnabled);
     }
@@ -115,14 +144,6 @@
         // callers should not rely on it. Example: per-mode map, bJustTC true and all 19 keys
         // stored true gives 16 codes, since VELOV, BICYCLE and COACH are dropped.
         ArrayList<String> modes = new ArrayList<>();
-        boolean settings_default_itinerary_transport_mode_checked;
-        // An unseeded plain mode is saved with the resource default, also with ignoreFilters.
-        if(context.getResources().getBoolean(R.bool.settings_default_itinerary_transport_mode_checked))
-        {
-            settings_default_itinerary_transport_mode_checked = true;
-        } else {
-            settings_default_itinerary_transport_mode_checked = false;
-        }
         // A local copy is filled so the shared static maps are never modified by this method.
         HashMap<String, String> settingsKeysTemporaryTransportModesMap = new HashMap<>();
         if(riUnifiedEnabled)
@@ -136,56 +157,12 @@
         for (Map.Entry<String, String> entry : settingsKeysTemporaryTransportModesMap.entrySet()) {
             String settingKey = entry.getKey();
             String mode = entry.getValue();
-            // A missing key is seeded on every path of this branch before inclusion is decided, so
-            // the next call always takes the stored-key branch below.
-            if (!SettingsManager.contains(context, settingKey)) {
-                // compareToIgnoreCase returning 0 means a case-insensitive match; because the map
-                // keys are exact literals, this behaves like equals here.
-                if (settingKey.compareToIgnoreCase("SETTINGS_KEY_ITINERARY_TRANSPORT_MODE_TGV") == 0)
-                {
-                    // The TGV switch has its own resource default, separate from the shared
-                    // per-mode default.
-                    boolean settings_default_itinerary_transport_mode_tgv_checked =  context.getResources().getBoolean(R.bool.settings_default_itinerary_transport_mode_tgv_checked);
-                    SettingsManager.saveBoolean(context, settingKey, settings_default_itinerary_transport_mode_tgv_checked);
-                }
-                else if (settingKey.compareToIgnoreCase("SETTINGS_SWITCH_KEY_ITINERARY_TRANSPORTFAMILLY") == 0)
-                {
-                    // The three family keys each get their own default; these branches can only
-                    // match when the unified map is active.
-                    boolean settings_default_itinerary_transport_family_checked = context.getResources().getBoolean(R.bool.settings_default_itinerary_transport_family_checked);
-                    SettingsManager.saveBoolean(context, settingKey, settings_default_itinerary_transport_family_checked);
-                }
-                else if (settingKey.compareToIgnoreCase("SETTINGS_SWITCH_KEY_ITINERARY_BIKE_TRANSPORTFAMILLY") == 0)
-                {
-                    boolean settings_default_itinerary_bike_transport_family_checked = context.getResources().getBoolean(R.bool.settings_default_itinerary_bike_transport_family_checked);
-                    SettingsManager.saveBoolean(context, settingKey, settings_default_itinerary_bike_transport_family_checked);
-                }
-                else if (settingKey.compareToIgnoreCase("SETTINGS_SWITCH_KEY_ITINERARY_CAR_TRANSPORTFAMILLY") == 0)
-                {
-                    boolean settings_default_itinerary_car_transport_family_checked = context.getResources().getBoolean(R.bool.settings_default_itinerary_car_transport_family_checked);
-                    SettingsManager.saveBoolean(context, settingKey, settings_default_itinerary_car_transport_family_checked);
-                }
-                else
-                {
-                    // Every other per-mode key starts with the shared default read at the top of
-                    // the method.
-                    SettingsManager.saveBoolean(context, settingKey, settings_default_itinerary_transport_mode_checked);
-                }
-                // On first seeding, inclusion follows the value just saved, as on later calls, and
-                // with ignoreFilters every unseeded mode is returned.
-                if(ignoreFilters || SettingsManager.getBoolean(context, settingKey)) {
-                    // With bJustTC, VELOV, BICYCLE and COACH modes are left out, here and once
-                    // the keys exist.
-                    if (bJustTC) {
-                        if (!mode.equals("VELOV") && !mode.equals("BICYCLE") && !mode.equals("COACH"))
-                            modes.add(mode);
-                    } else {
-                        modes.add(mode);
-                    }
-                }
-            } else if (SettingsManager.getBoolean(context, settingKey)) {
-                if (!bJustTC || (!mode.equals("VELOV") && !mode.equals("BICYCLE") && !mode.equals("COACH")))
-                    modes.add(mode);
+            // The switch is read before ignoreFilters is looked at, so a missing key is seeded with
+            // its default on every path.
+            boolean isSwitchedOn = getBooleanValueOrDefault(context, settingKey, getTransportModeDefaultResId(settingKey));
+            // One rule for first and later calls: ignoreFilters also lets switched-off modes in.
+            if ((ignoreFilters || isSwitchedOn) && isTransportModeKept(mode, bJustTC)) {
+                modes.add(mode);
             }
         }
         // Clearing the local copy does not change the returned list, which was built separately.
